MessageTemplate repeats the same slot bounds check, that ids is present and the index lies within it, in both slot lookups. The value lookup also buries its real work two levels deep, with two separate -1 returns. The check should live in one place, so that any future change to what counts as a valid slot applies to both lookups alike, and both must behave exactly as they do now.

getIdEntry and getValue each test `this.ids != null && index >= 0 && index < this.ids.length` before touching a slot. getValue then nests a second test on the value list inside the first, and each level has its own `return -1`. The outcome is right, but the two copies of the slot test can drift apart. The nesting also hides that both failures mean the same thing, which the existing comment about -1 already says.

I want one private predicate that answers whether an index names a decoded slot, and both methods should call it. With that in place, getValue can use a single guard: it returns -1 when the slot is invalid, when the slot has no values, or when i falls outside the list. Only then does it run the flag side call and return the value. Java's short-circuit `||` keeps the old order of evaluation. `this.values[index]` is still only read once the slot is known to be valid, and `.length` only once the list is known to be non-null. I leave format and applyValues alone. They walk slots from 0 or from i up to ids.length, so they never need a per-index check. format also looks up its table with a different second argument than getIdEntry, so folding it into getIdEntry could change what it gets.

One edge case must keep its current behaviour. After scaleValues is called with anything other than 25402, values is null while ids is not. A valid-slot getValue then fails on `this.values[index]` exactly as it does now. I do not add a guard for that, since that would change a result. The -1 comment moves up to sit on the combined guard, where it is still true. The getIdEntry comment about out-of-range indices also still holds. A test should pin getValue on a bad slot, a bad value index, a slot whose values are null, and a good pair.

Take a template with two slots where values[0] is {7, 9}. Today and after the change, getValue(1, false, 0) gives 9, getValue(2, false, 0) gives -1, and getValue(0, false, 5) gives -1. getIdEntry(31102, -1) gives null in both versions.

@@ -51,7 +51,7 @@
 		}
 		getEntryCount++;
 		// An out-of-range index gives null rather than throwing.
-		if (this.ids != null && index >= 0 && index < this.ids.length) {
+		if (this.isSlot(index)) {
 			return ConfigTables.getConfigTable(this.ids[index], 116);
 		}
 		return null;
@@ -59,17 +59,14 @@
 
 	final int getValue(int i, boolean flag, int index) {
 		getValueCount++;
-		if (this.ids != null && index >= 0 && index < this.ids.length) {
-			// -1 stands for either a bad slot index or a bad value index.
-			if (this.values[index] != null && i >= 0 && i < this.values[index].length) {
-				if (flag) {
-					this.getIdEntry(-47, -9);
-				}
-				return this.values[index][i];
-			}
+		// -1 stands for either a bad slot index or a bad value index.
+		if (!this.isSlot(index) || this.values[index] == null || i < 0 || i >= this.values[index].length) {
 			return -1;
 		}
-		return -1;
+		if (flag) {
+			this.getIdEntry(-47, -9);
+		}
+		return this.values[index][i];
 	}
 
 	final void decodeAll(int i, Buffer buffer) {
@@ -186,6 +183,11 @@
 		return stringbuffer.toString();
 	}
 
+	// True when index names one of the decoded slots.
+	private final boolean isSlot(int index) {
+		return this.ids != null && index >= 0 && index < this.ids.length;
+	}
+
 	public MessageTemplate() {
 	}
 }
